Fetching pending messages gives up the first time the connection fails. A refused connection, a failed lookup or a timeout before any response goes straight to the failure callback, even when a second try a moment later would probably work. On mobile networks such gaps are common.

Callers should be able to ask for up to three further tries, one second apart, when the server has sent no response; values outside zero to three are rejected. Any response, whatever its code, stays final. The setting covers the shared instance and is off by default, so existing callers see no difference.

Today useHttp builds one connection and calls getResponseCode on it once. If that call throws because the host cannot be resolved, the connection is refused or one of the 10 second timeouts fires, the fetch is over. By the Callback contract the caller then gets onFailed with 400, the code for anything that threw. Nothing between opening the connection and reading the status line allows a second try.

That is a poor fit for what the method does. It pulls pending messages over whatever network the phone happens to have, and a short gap while the radio wakes or the network changes is enough to lose the whole fetch. FetchOutlineMsgService calls getOutlineMsgFromNet with a Callback of its own, so it could repeat the call itself. But all it would have to go on is 400, which a server can also send as a real answer. The place that knows whether a response arrived is useHttp, so the decision belongs there.

The line I draw is the status line. If getResponseCode returns, the server has spoken and its code is final, whether it is 200, 404 or 503. If it throws an IOException, no usable response came back and another attempt is reasonable. I considered repeating on 5xx codes as well, but that changes how an overloaded server is treated and brings in questions of back-off that this option does not need to answer. A failure while reading the body also stays final, because by then a response has begun.

A read timeout is the less comfortable case, since the server may have received the request and done its work before the answer was lost. The request is a GET, and the client got nothing from the failed attempt, so a repeat cannot deliver the same body to the callback twice. Whether the server marks messages as handed out on the first request is something I still have to check with its owners. It is one more reason for the feature to be something a caller switches on.

So the default is zero retries, and with zero the path is the one we have now: one connection, one getResponseCode, and the exception passed on at once to the existing handling. The existing signature of getOutlineMsgFromNet stays as it is. I prefer a setter on the instance to another parameter, because the instance is process-wide and already has an init method for set-up. The price is that the setting applies to every user of that instance, and its comment has to say so.

The method blocks its caller's thread, which is why the count needs a ceiling. With 10 seconds to connect and 10 to read, one attempt can take about 20 seconds. Three retries make four attempts and three pauses, so roughly 83 seconds at worst. That is long but bearable on a worker thread, and I do not want anyone to ask for fifty. Values below 0 or above 3 raise IllegalArgumentException: quietly clamping them would hide a mistake in the calling code.

The pause is a fixed second. Without one, a phone with no network would fail its lookups almost instantly and burn all its attempts within the same gap, which defeats the purpose. A growing delay makes sense for many attempts, but with at most three it adds arithmetic and little else.

Take a setting of 1 and a host that refuses the first connection but accepts the next. Under the present lines getResponseCode throws a ConnectException and the caller gets onFailed with 400. Under the new ones the first exception finds retriesLeft at 1, so the counter drops to 0, the connection is dropped, the thread sleeps 1000 milliseconds, and the second attempt returns 200, which goes on to the usual check. If the second attempt is refused too, retriesLeft is 0, the exception is rethrown, and the caller gets a single onFailed with 400.

Now take the same setting and a server that answers 503. Today code becomes 503 and falls into the branch for anything other than 200. With the loop, code becomes 503, the break leaves at once, and the same check sees the same value after a single request. A malformed address also gains no retry, because the URL is built outside the inner try and its exception goes straight out. Repeating that could never help.

An HttpURLConnection serves one request, so each attempt needs a fresh one with the same method, timeouts and headers. I move that set-up into a small private method so the loop body stays readable, keeping every value and property as it stands. An abandoned connection is disconnected, and the variable is set to null before the sleep, so the later error handling and cleanup do not work on a dead object. The variable starts out as null today, so that handling should already cope with it.

Sleeping brings in interruption, which matters if the thread is being shut down. If the sleep is interrupted I restore the flag and rethrow, so the remaining attempts are abandoned and the failure is reported like any other exception. The setting is volatile and copied into a local when the fetch starts, so a change made from another thread affects later fetches and never one already in its loop. Three comments also become inaccurate and need rewording: the one that promises a single GET, the Callback text on 400, and the blocking time on useHttp.

Tests should pin the number of requests as well as the outcome, against a local server that can drop connections. With the default, one dropped connection gives one request and one onFailed. With 1, a drop followed by a 200 gives two requests, one onSuccess and no onFailed. With 3 and a server that always drops, there is exactly one onFailed at the end. A 503 with 3 must produce one request only, and the setter must accept 0 and 3 and refuse -1 and 4.

@@ -1,5 +1,6 @@
 /*
- * Fetches pending messages from a fixed host with one blocking GET and reports the outcome through
+ * Fetches pending messages from a fixed host with one blocking GET, repeated only if setMaxRetries
+ * allows it and no response arrived, and reports the outcome through
  * a Callback. getsInstance keeps one process-wide instance, and its host is chosen by the flag on
  * the first call. getOutlineMsgFromNet builds the URL from the scheme, host, path and the caller's
  * query string. useHttp then runs the request on the caller's thread and calls onSuccess or
@@ -21,7 +22,7 @@
 public class CronetUtils {
     /**
      * onSuccess receives 200 and the response body; onFailed receives the server's code and reason
-     * phrase, or 400 when anything threw.
+     * phrase, or 400 when anything threw. An attempt that is retried reports nothing.
      */
     public interface Callback {
         public void onSuccess(int statusCode, String message);
@@ -41,6 +42,11 @@
 
     private InputStream ins;
 
+    private final static int MAX_RETRIES_LIMIT = 3;
+    private final static long RETRY_DELAY_MS = 1000;
+    // volatile because a fetch may run on another thread than the one that sets it
+    private volatile int maxRetries = 0;
+
     private CronetUtils(boolean isTestEvn) {
         hostName = isTestEvn ? HOSTNAME_TEST: HOSTNAME_PRODUCT;
     }
@@ -57,26 +63,41 @@
     }
 
     /**
-     * Both timeouts are 10 seconds, so one call can block its thread for up to about 20 seconds.
+     * Both timeouts are 10 seconds, so one attempt can block its thread for up to about 20 seconds.
+     * An attempt that gets no response is repeated up to maxRetries times, one second apart. Any
+     * response ends the attempts, whatever its code.
      */
     private void useHttp(String url, Callback callback) throws IOException {
         HttpURLConnection urlConnection = null;
         try {
-            URL postUrl = new URL(url);
-            urlConnection = (HttpURLConnection)postUrl.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-
-            urlConnection.setRequestProperty("Content-Type","application/json");
-            urlConnection.addRequestProperty("Connection","Keep-Alive");
-            urlConnection.setRequestProperty("User-Agent", "HttpUrlConnection/Android");
-
-            urlConnection.setDoInput(true);
-
-            // getResponseCode sends the request and blocks until the status line arrives or a
-            // timeout fires.
-            int code = urlConnection.getResponseCode();
+            int retriesLeft = maxRetries;
+            int code;
+            while (true) {
+                urlConnection = openConnection(url);
+                try {
+                    // getResponseCode sends the request and blocks until the status line arrives
+                    // or a timeout fires.
+                    code = urlConnection.getResponseCode();
+                    break;
+                } catch (IOException e) {
+                    // The last failure goes to the outer catch, which reports it.
+                    if (retriesLeft <= 0)
+                        throw e;
+                }
+
+                retriesLeft--;
+                PushLog.inst().log(TAG + "useHttp no response, retries left:" + retriesLeft);
+                // The outer catch and finally must not touch the abandoned connection.
+                urlConnection.disconnect();
+                urlConnection = null;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Give up the remaining attempts and keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
             // Only exactly 200 counts as success; 404, for example, reaches onFailed with the
             // server's reason phrase.
             if (code != 200) {
@@ -115,6 +136,24 @@
         }
     }
 
+    /**
+     * Prepares the connection for one attempt; getResponseCode on the result sends the request.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL postUrl = new URL(url);
+        HttpURLConnection urlConnection = (HttpURLConnection)postUrl.openConnection();
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setConnectTimeout(10000);
+        urlConnection.setReadTimeout(10000);
+
+        urlConnection.setRequestProperty("Content-Type","application/json");
+        urlConnection.addRequestProperty("Connection","Keep-Alive");
+        urlConnection.setRequestProperty("User-Agent", "HttpUrlConnection/Android");
+
+        urlConnection.setDoInput(true);
+        return urlConnection;
+    }
+
     public void getOutlineMsgFromNet(boolean useHttps, String reqParams, Callback callback) {
         // A null callback becomes a no-op so useHttp can call it without checks.
         if (callback == null) {
@@ -145,6 +184,18 @@
         }
     }
 
+    /**
+     * Sets how often a fetch is repeated when no response arrives, from 0 (the default) to 3. It
+     * applies to every later fetch of this process-wide instance, and each retry can block the
+     * fetching thread for about 21 seconds more.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT)
+            throw new IllegalArgumentException("maxRetries must be from 0 to " + MAX_RETRIES_LIMIT);
+
+        this.maxRetries = maxRetries;
+    }
+
     public synchronized void init(Context ctx) {
         mContext = ctx;
         requestType = REQUEST_USE_HTTP;
